The banner tests cover show, tap, the 30-second refresh, close and destroy. Nothing checks what happens when a closed banner is shown again. After closeBanner the only later step is a showAd followed at once by destroyAd, so no test shows that the banner reappears or that timed refresh resumes. Nothing pins whether the refresh is timed from the new show or from the original one. A wrapper that leaves refresh dead after a close, or keeps counting from the first show, would pass today. I'd like a case that covers reshowing after a close, with a simple way to count how often a given event was recorded.

The existing banner test exercises closeBanner followed by idle(90). It asserts that the container has no children and that the recorder still holds exactly its two earlier entries, which shows that closing stops the refresh. The next step calls w.showAd() without checking its return value, then idle(0), then w.destroyAd(). The list is cleared after destroyAd, so nothing the second showAd produces before destroyAd is ever examined. The cycle of close, wait and show again has no coverage for the visible result, the callbacks or the refresh timing.

Two failures would slip through. In the first, closing cancels the refresh and a later showAd displays the banner once but never restarts the timer. In the second, the timer survives the close and keeps its schedule from the first show, so the refresh lands too early after a reshow. Each would be a real defect in a banner that users can dismiss and that the app brings back.

I want one new test method that builds its own activity and wrapper, as the other two tests do. It follows the same opening: create the wrapper, take the container with last(a) right away, run idle(0), clear the recorder, then assertTrue(w.showAd()) and idle(0). It then closes the banner and lets 20 seconds pass. Over that time the container should stay empty and the recorder should still hold only the first "ready:banner" and "show:banner". That agrees with what the existing test already asserts over 90 seconds, so it is not a new assumption.

Next it clears the recorder, calls showAd again and checks the same two events and one child in the container. I call the second showAd without assertTrue, because the existing test also leaves the return value of a post-close showAd unchecked. I do not want to pin that detail here. The 20-second gap is what gives the timing check its value. If the reshow took place at the same clock moment as the close, a refresh timed from the first show and one timed from the reshow would fire together, and the test could not tell them apart.

With the gap in place the two cases separate. A timer still running from the first show would fire 10 seconds into the following idle(29), because the clock reaches 30 seconds after the first show at that point. After idle(29) the recorder would then hold four entries. Under the intended behaviour it holds two. A further idle(1) reaches 30 seconds after the reshow, and exactly one ready-and-show pair should follow, leaving two of each. A refresh that never restarted would leave one of each.

To state those expectations briefly, I am giving Rec a count method that returns how often a given "kind:param" string was recorded, using Collections.frequency, which needs a java.util.Collections import. I considered asserting the full four-entry list, as the main test does. A per-event count expresses "exactly one refresh happened" more directly, and it stays readable if ordering within a refresh ever interleaves differently. Rec already extends ArrayList, so the method uses the list itself and keeps no extra state. Its existing callbacks and the direct list assertions in the other tests behave as before.

The new case also checks that the container holds one child after the refresh. A refresh should replace the ad view rather than stack a second one, as the tap-reload path in the main test already asserts. The case ends with destroyAd so no timer outlives it. The @Before reset through SdkState.reset() probably isolates state between tests anyway, but cleaning up explicitly is cheap.

The header comment at the top of the file lists the scenarios the tests cover, so I extend it to mention showing again after a close. The Rec javadoc gains a sentence about counting. No existing assertion changes or loosens. The helpers act, last and idle keep their signatures, since the interstitial, native and reward tests import them statically.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the banner wrapper: where its container is placed, the callback sequence
- * across show, tap, timed refresh and close, and the defaults used for an empty ad id. Rec records
+ * across show, tap, timed refresh, close and showing again after a close, and the defaults used
+ * for an empty ad id. Rec records
  * each listener call as a "kind:param" string, so the expected event lists can be compared
  * directly. act, last and idle are static helpers that the interstitial, native and reward tests
  * also import: act builds and initialises an activity, last returns the newest decor-view child,
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,9 +40,11 @@
     /**
      * Because Rec is itself the list, tests assert on it directly; onAdFailed joins param and
      * message with ':', so "failed:x:-100,ad id is empty" means param x with message "-100,ad id
-     * is empty".
+     * is empty". count gives how often one exact "kind:param" entry was recorded, for checks that
+     * care about how many refreshes happened rather than the full order.
      */
     static class Rec extends ArrayList<String> implements WBaseListener {
+        int count(String e) { return Collections.frequency(this, e); }
         public void onAdReady(String p) { add("ready:" + p); }
         public void onAdShow(String p) { add("show:" + p); }
         public void onAdClick(String p) { add("click:" + p); }
@@ -127,6 +131,38 @@
         assertEquals(0, c.getChildCount());
     }
 
+    /** Close, wait, show again: the banner returns and the 30 s refresh counts from the new show. */
+    @Test
+    public void reshowAfterClose() {
+        Activity a = act();
+        BannerWrapper w = sdk.getBannerWrapper(a, "b1", "banner", 0, 0, rec);
+        ViewGroup c = last(a);
+        idle(0);
+        rec.clear();
+        assertTrue(w.showAd());
+        idle(0);
+        w.closeBanner();
+        // 20 s pass while closed; neither the container nor the list may change in that time.
+        idle(20);
+        assertEquals(0, c.getChildCount());
+        assertEquals(asList("ready:banner", "show:banner"), rec);
+        rec.clear();
+        w.showAd();
+        idle(0);
+        assertEquals(asList("ready:banner", "show:banner"), rec);
+        assertEquals(1, c.getChildCount());
+        // 29 s after the new show (49 s after the first one) no refresh may have fired; a timer
+        // left over from the first show would have fired 10 s into this wait.
+        idle(29);
+        assertEquals(2, rec.size());
+        // One more second reaches 30 s after the new show, and exactly one refresh follows.
+        idle(1);
+        assertEquals(2, rec.count("ready:banner"));
+        assertEquals(2, rec.count("show:banner"));
+        assertEquals(1, c.getChildCount());
+        w.destroyAd();
+    }
+
     /** Empty ad id: load error as "code,message"; a param without meta-data sits at the bottom and never refreshes. */
     @Test
     public void emptyAdIdAndDefaults() {
